When an ad edit also reserves the ad or lifts its reservation, analytics only hears about it if the photo uploads went well. If the uploads end with errors, the edit is dropped and the user gets an error, but no analytics event shows that a reservation change was attempted and lost. We want those lost attempts recorded too, with the same category and action names as today and the label "Failure", so they can be compared with the successful ones. Existing "Success" events and the error shown to the user must stay as they are.

The job splits on waitForImageUploads(), whose result comes from the upload controller's uploadedWithoutErrors(). Only the true side looks at the reserved state: it compares priceUpdate.priceType with the WAS_RESERVED extra and, when the two differ, tracks "Reserve_Ad" or "Un_Reserve_Ad" with the label "Success". The false side posts a sticky MpAdUpdatedEvent with the URN and an error text, and does nothing else. So the label always reads "Success", and a reservation change that is lost leaves no counterpart in analytics.

The cause is mostly placement. The comparison sits inside the success branch, and so does the read of the UpdateAdData extra, which means the else branch has no edit data to compare. Nothing about the comparison itself depends on the uploads. It needs the edit, the WAS_RESERVED flag and the GAEventCategory extra, and all three travel in the same Intent whichever way the uploads end.

I move the comparison into a private helper, trackReservedChange, that takes the Intent, the edit data and the label. Both branches call it, one with "Success" and the other with "Failure". Copying the block into the else branch would also work, but then two copies of the rule for what counts as a reservation change could drift apart, and the two labels are only comparable if that rule is identical. Tracking once after the if/else with a computed label is another option, but it would separate each event from the outcome it describes. I keep the label as a plain argument because the action names are inline strings already.

Take an ad that was not reserved and an edit whose priceType is RESERVED. With clean uploads, the present lines track "Reserve_Ad" with "Success", and the new lines do the same. With failed uploads, the present lines post the error event and track nothing, while the new lines post the same error event and then track "Reserve_Ad" with "Failure". In the opposite direction, a WAS_RESERVED of true with a non-reserved type gives "Un_Reserve_Ad" with "Failure" when uploads fail.

The quiet cases stay quiet on both sides. If priceUpdate is null, the helper does nothing, so an edit without a price change adds no event however the uploads end. If the ad was reserved and the new type is still RESERVED, the states are equal and nothing is tracked either. A missing WAS_RESERVED extra still counts as false, because the helper keeps that default.

Order matters in the failure branch. I post the sticky error event first and track afterwards, so the message the user depends on never waits on analytics and is already out if tracking goes wrong. The edit data now has to be read before the wait, next to the URN, which is read early for the same kind of reason. The success branch uses that same local, so picture handling there still works on one object. The file's opening comment says only that an event records the change, so it needs to mention the outcome as well.

There is one visible effect outside the app. Any report that counts "Reserve_Ad" or "Un_Reserve_Ad" without looking at the label will now include the failed attempts, so such reports should filter on "Success" to keep their old meaning. A user who repeats a failed edit will probably produce one "Failure" and later one "Success", which is an accurate account of what happened. RyiController starts the job through runFor with the same five arguments as before, so nothing changes for it.

A test should pin four things, with the upload controller and tracker replaced by fakes. Failed uploads with a changed reserved state should give exactly one "Failure" event, with the right action in each direction and the category from the Intent. Failed uploads with a null priceUpdate or an unchanged state should give none. Clean uploads should still give "Success" and never "Failure". In every failed case, the sticky MpAdUpdatedEvent should still carry the URN and the error text.

@@ -5,7 +5,8 @@
  * until the shared photo upload controller reports that it is finished. If the uploads had no
  * errors, it sends updateAd, first adding the uploaded picture ids when pictures changed.
  * Otherwise it posts a sticky MpAdUpdatedEvent carrying an error. When a price update changes the
- * reserved state, an analytics event records the change.
+ * reserved state, an analytics event records the change, labelled by whether the photo uploads let
+ * the edit through.
  */
 package nl.brisabex.android.features.placing.ryi;
 
@@ -107,6 +108,26 @@
         return MpApplication.getInstance().getPhotoUploadController().uploadedWithoutErrors();
     }
 
+    /**
+     * Compares the reserved state before and after the edit; for example, wasReserved false with
+     * priceType RESERVED gives "Reserve_Ad", true with a non-reserved type gives "Un_Reserve_Ad",
+     * and equal states log nothing. The label tells how the edit ended: "Success", or "Failure"
+     * when it was dropped because of photo upload errors.
+     */
+    private static void trackReservedChange(final Intent intent, final UpdateAdData adData, final String gaEventLabel) {
+        if (adData.priceUpdate != null) {
+            final boolean priceIsReserved = PriceType.RESERVED.equals(adData.priceUpdate.priceType);
+            final boolean adWasReserved = intent.getBooleanExtra(WAS_RESERVED, false);
+            if (adWasReserved != priceIsReserved) {
+                final GAEventCategory gaEventCategory = (GAEventCategory) intent.getSerializableExtra("GAEventCategory");
+                // user either changed the price to reserved or removed the reserved property
+                final String gaEventAction = priceIsReserved ? "Reserve_Ad" : "Un_Reserve_Ad";
+
+                MpAnalyticsTracker.trackEvent(gaEventCategory, gaEventAction, gaEventLabel);
+            }
+        }
+    }
+
     @AddTrace(name = "AdUpdatingJobIntentService")
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
@@ -133,8 +154,10 @@
             // branch.
             final String adUrn = (String) intent.getSerializableExtra(AD_URN);
 
+            // Both branches need the edit: one to send it, the other to record a lost reserve change.
+            final UpdateAdData adData = (UpdateAdData) intent.getSerializableExtra(AD_DATA);
+
             if (waitForImageUploads()) {
-                final UpdateAdData adData = (UpdateAdData) intent.getSerializableExtra(AD_DATA);
 
                 // The default of true means an Intent without this flag still attaches the
                 // uploaded picture ids.
@@ -156,32 +179,14 @@
                             new Exception("UpdateMyAdIntentService.onHandleIntent"),
                             "UpdateMyAdIntentService skips call to Capi for updating ad, since nothing's changed");
                 }
-                // Compares the reserved state before and after the edit; for example, wasReserved
-                // false with priceType RESERVED gives "Reserve_Ad", true with a non-reserved type
-                // gives "Un_Reserve_Ad", and equal states log nothing.
-                if (adData.priceUpdate != null) {
-                    final boolean priceIsReserved =
-                            PriceType.RESERVED.equals(adData.priceUpdate.priceType);
-                    final boolean adWasReserved = intent.getBooleanExtra(WAS_RESERVED, false);
-                    if (adWasReserved != priceIsReserved) {
-                        final GAEventCategory gaEventCategory = (GAEventCategory) intent.getSerializableExtra("GAEventCategory");
-                        final String gaEventAction;
-                        if (priceIsReserved) {
-                            // user changed the price to reserved
-                            gaEventAction = "Reserve_Ad";
-                        } else {
-                            // user removed the reserved property
-                            gaEventAction = "Un_Reserve_Ad";
-                        }
-
-                        MpAnalyticsTracker.trackEvent(gaEventCategory, gaEventAction, "Success");
-                    }
-                }
+                trackReservedChange(intent, adData, "Success");
             } else {
                 // Posted sticky so that a subscriber that registers after the job ends still
                 // receives the failure.
                 EventBus.getDefault().postSticky(
                         new MpAdUpdatedEvent().setUrn(adUrn).setError(getString(R.string.editAdFailedMessage)));
+                // Tracked last, so the error event never depends on analytics.
+                trackReservedChange(intent, adData, "Failure");
             }
         } finally {
             // Runs even if the API call throws, so the foreground notification and the trace never
